When something goes wrong in the additional-fields component tests, the failure rarely says what was missing. A wait that runs out of time ends silently, and the test then stops on a null pointer, a bad index or a plain value mismatch. A picker, its list or its row that cannot be found fails just as vaguely. A wait that times out should itself fail, saying what was awaited and what state was last seen. A failed picker lookup should say what was found instead. Everything checked today must still be checked.

The waiting helper `idleUntil` takes only a condition and makes 200 passes. While the condition is false, each pass idles the main looper and sleeps 20 ms. When the passes run out, the helper simply returns, and its own comment says that the assertions that follow report a timeout. That holds for a few call sites, but at others the next statement is not an assertion at all.

The time field shows the problem most clearly. The test waits for `time.editor.value != null` and then calls `time.editor.value!!.onClick()`. Suppose the editor is never set. Under the present lines the helper spends about 4 seconds sleeping, returns normally, and the `!!` throws a NullPointerException. Nothing in that failure says that a wait expired. With the new lines the helper throws an AssertionError reading "Timed out waiting for the editor of the time field, last read: null".

The list test has the same weakness in another form. It waits for `items.size == 2` and then reads `items[1].data`. If the component emits nothing, `items` is still the empty list, so the present lines end in an index error. The new lines give "Timed out waiting for 2 items, the header and the list field, last read: []". If only the header arrives, the last part becomes `[GroupVM]`, which tells me at once that the list field is the missing one.

Some waits are already followed by a real assertion. After the click on the second option, the test compares `listOf("card")` with the ids of the selected options, so a lost click shows up as an empty list where card is expected. Even there the failure does not say that a wait expired. Failing inside the wait says so, and the assertion is left to judge only values that did arrive.

The smallest fix would be a message parameter next to the existing condition. I prefer to split the condition into a `read` lambda and a predicate on what it returns. The value printed in the failure is then exactly the value the predicate rejected. With a separate lambda that describes the state, the description and the condition could look at different things, or at the same thing at different moments.

The generic parameter keeps this convenient for callers. An editor wait reads the nullable editor and tests it for null, while an item wait reads a list of names and tests its size. For the items I read class names through `vmNames` and not the binding items themselves, because I cannot assume that their `toString` is useful. A null `data` gives a null name there, so building the message cannot fail on it.

For the list field I read pairs of `id` and `isSelected`. If the click on the card row has no effect, the message ends with `[(cash, false), (card, false), (transfer, false)]`, provided the ids reach the view model unchanged. That shows that the options are present and that none is selected, which says more than an empty list of selected ids would.

The loop needs care at its boundary. The last of the 200 passes idles and sleeps after its check, so a result delivered by that idle would go unseen if the helper failed directly after the loop. I therefore read once more after the loop and throw only if the predicate rejects that final value. A wait that succeeds at the very last moment today still succeeds.

There is one small difference in the successful case. The present helper keeps re-checking until its 200 passes are used up, without idling as long as the condition stays true. The new one returns on the first success. The re-checks do no waiting of their own, so I do not expect any test to depend on them. The pass count and the 20 ms sleep stay as they are, so a wait gets no less time than before.

The pickers have a related gap. The helper fragment is looked up with `single`, which throws a generic exception whether there is no match or more than one. I replace it with `singleOrNull` and an error that lists the tags of all child fragments of the host. The requirement of exactly one match is unchanged, because `singleOrNull` returns null for both bad cases. Two tests need this lookup, so it belongs in one function, `pickerSupport`.

Finding a picker by tag has two forms today. The time picker is checked with a bare `assertNotNull`, while the boolean and list pickers are cast straight to `BaseContainerDialogFragment`, so a picker that did not open appears as a failed cast of null. `openedPicker` keeps the `assertNotNull` check, adds a message with the requested tag and the tags that are open, and serves all three pickers. If a click opens a picker under a different tag, the message shows that tag.

Inside the boolean and list pickers, the content is dereferenced with `!!` and its `RecyclerView` is taken with `single`. `pickerList` performs the same cast and the same search, but it reports missing content separately from a wrong number of lists. The search still requires exactly one list. I leave the manual measure and layout calls in the tests, since they are steps of the scenario and not lookups that can fail vaguely.

The row for true in the boolean picker is the last vague lookup. It is matched by the text of a string resource, so a changed caption or a list without rows both end in the same generic exception. I keep the comparison as it is and, on failure, list the texts of all `TextView`s in the list. An empty list of texts points to rows that were never created, while a list of other captions points to the text itself.

The tests themselves are what pin this behaviour down, because every wait and every picker lookup in them passes through the stricter helpers. A separate test for a timeout would spend about 4 seconds sleeping only to check a message, so I leave it out. A passing run should behave as before. What changes is where a failing run stops and what it says.

@@ -107,18 +107,60 @@
 
     /**
      * Makes at most 200 passes, each idling the main looper and sleeping 20 ms while the condition
-     * is false, which is about 4 seconds of sleep. Once the condition holds, later passes only
-     * re-check it. It never fails on its own; the assertions that follow report a timeout.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * rejects the value just read, which is about 4 seconds of sleep. Returns as soon as the
+     * condition holds. If it does not hold after the last pass either, fails with what was awaited
+     * and the value last read.
+     */
+    private fun <T> idleUntil(awaited: String, read: () -> T, condition: (T) -> Boolean) {
         repeat(200) {
-            if (!condition()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // The sleep gives background threads time to post their results to the main looper
-                // before the next idle.
-                Thread.sleep(20)
-            }
+            if (condition(read())) return
+            shadowOf(Looper.getMainLooper()).idle()
+            // The sleep gives background threads time to post their results to the main looper
+            // before the next idle.
+            Thread.sleep(20)
         }
+        // The last pass idles after its check, so its result is still to be looked at.
+        val last = read()
+        if (!condition(last)) throw AssertionError("Timed out waiting for $awaited, last read: $last")
+    }
+
+    /**
+     * Class names of the view models behind the items, in order, so that a failed wait shows what
+     * the component has emitted.
+     */
+    private fun vmNames(items: List<BindingItem<*>>): List<String?> = items.map { it.data?.javaClass?.simpleName }
+
+    /**
+     * The helper child fragment of the host that the pickers open in; its tag ends with
+     * support_fragment_tag. Unless exactly one matches, fails with the tags of all child fragments.
+     */
+    private fun pickerSupport(host: Fragment): Fragment {
+        val children = host.childFragmentManager.fragments
+        return children.singleOrNull { it.tag?.endsWith("support_fragment_tag") == true }
+            ?: throw AssertionError("Expected one picker helper fragment in the host, found tags: ${children.map { it.tag }}")
+    }
+
+    /**
+     * The picker open in the helper fragment under the tag. If there is none, fails with the tags
+     * that are open.
+     */
+    private fun openedPicker(support: Fragment, tag: String): Fragment {
+        val manager = support.childFragmentManager
+        val picker = manager.findFragmentByTag(tag)
+        assertNotNull("No picker is open under $tag, open tags: ${manager.fragments.map { it.tag }}", picker)
+        return picker!!
+    }
+
+    /**
+     * The only RecyclerView in the content of a container picker. Missing content and a wrong
+     * number of lists fail with different messages.
+     */
+    private fun pickerList(picker: Fragment): RecyclerView {
+        val content = (picker as BaseContainerDialogFragment).content
+        assertNotNull("The picker ${picker.tag} has no content", content)
+        val lists = views(content!!.requireView()).filterIsInstance<RecyclerView>()
+        return lists.singleOrNull()
+            ?: throw AssertionError("Expected one list in the picker ${picker.tag}, found ${lists.size}")
     }
 
     @Test
@@ -164,7 +206,7 @@
             )
         ) { models }
         // Four items: the header plus the text, time and logical fields.
-        idleUntil { items.size == 4 }
+        idleUntil("4 items, the header and three fields", { vmNames(items) }) { it.size == 4 }
         val vms = items.map { it.data }
         // The view model classes follow the order of the source items, header first.
         assertEquals(listOf(GroupVM::class, TextFieldVM::class, TimeFieldVM::class, BooleanFieldVM::class), vms.map { it!!::class })
@@ -177,15 +219,14 @@
 
         val time = vms[2] as TimeFieldVM
         // The editor is set asynchronously, so the test waits for it before clicking.
-        idleUntil { time.editor.value != null }
+        idleUntil("the editor of the time field", { time.editor.value }) { it != null }
         time.editor.value!!.onClick()
-        // The pickers open inside a helper child fragment of the host whose tag ends with
-        // support_fragment_tag; single requires exactly one.
-        val support = host.childFragmentManager.fragments.single { it.tag?.endsWith("support_fragment_tag") == true }
+        val support = pickerSupport(host)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(support.childFragmentManager.findFragmentByTag("time_picker_fragment_tag"))
+        // Only checks that the picker is open; the answer goes through the listener.
+        openedPicker(support, "time_picker_fragment_tag")
         (support as TimePickerFragment.Listener).onTimePicked(TimePickerFragment.Time(10, 15))
-        idleUntil { time.currentModel.value != null }
+        idleUntil("the picked time in the time field", { time.currentModel.value }) { it != null }
 
         assertEquals(TimeValue(10, 15), time.currentModel.value)
         // The value also reaches the component's models; index 2 counts the header at 0, then the
@@ -193,20 +234,22 @@
         assertEquals(TimeValue(10, 15), (component.models!!.selectedModels[2] as AdditionalItemModel.Field.Time).value)
 
         val flag = vms[3] as BooleanFieldVM
-        idleUntil { flag.editor.value != null }
+        idleUntil("the editor of the boolean field", { flag.editor.value }) { it != null }
         flag.editor.value!!.onClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The boolean picker opens in the same helper fragment as the time picker.
-        val picker = support.childFragmentManager.findFragmentByTag("boolean_picker_fragment_tag") as BaseContainerDialogFragment
-        val list = views(picker.content!!.requireView()).filterIsInstance<RecyclerView>().single()
+        val list = pickerList(openedPicker(support, "boolean_picker_fragment_tag"))
         // The list is measured and laid out by hand at 1000 by 2000 so it creates its row views;
         // without layout it has no children to search.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         // The row is found by the resource text for true, so the test follows that string's value.
-        val yes = views(list).filterIsInstance<TextView>().single { it.text == activity.getString(R.string.edoaddfields_boolean_true) }
+        val yesText = activity.getString(R.string.edoaddfields_boolean_true)
+        val captions = views(list).filterIsInstance<TextView>()
+        val yes = captions.singleOrNull { it.text == yesText }
+            ?: throw AssertionError("Expected one row \"$yesText\" in the boolean picker, found texts: ${captions.map { it.text }}")
         (yes.parent as View).performClick()
-        idleUntil { flag.currentModel.value == BooleanValue.TRUE }
+        idleUntil("true in the boolean field", { flag.currentModel.value }) { it == BooleanValue.TRUE }
         assertEquals(BooleanValue.TRUE, flag.currentModel.value)
     }
 
@@ -247,16 +290,14 @@
             )
         ) { models }
         // Two items: the header and the list field.
-        idleUntil { items.size == 2 }
+        idleUntil("2 items, the header and the list field", { vmNames(items) }) { it.size == 2 }
         val field = items[1].data as SelectableListFieldVM
-        idleUntil { field.editor.value != null }
+        idleUntil("the editor of the list field", { field.editor.value }) { it != null }
         field.editor.value!!.onClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val support = host.childFragmentManager.fragments.single { it.tag?.endsWith("support_fragment_tag") == true }
         // The list picker opens in the same helper fragment as the other pickers, under its own
         // tag.
-        val picker = support.childFragmentManager.findFragmentByTag("selectable_list_picker_fragment_tag") as BaseContainerDialogFragment
-        val list = views(picker.content!!.requireView()).filterIsInstance<RecyclerView>().single()
+        val list = pickerList(openedPicker(pickerSupport(host), "selectable_list_picker_fragment_tag"))
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         // Only the title views of the rows are kept, matched by id, so other TextViews inside a
@@ -264,7 +305,10 @@
         val rows = views(list).filterIsInstance<TextView>().filter { it.id == R.id.edoaddfields_create_text_value_title }
         assertEquals(listOf("Наличные", "Карта", "Перевод"), rows.map { it.text.toString() })
         (rows[1].parent as View).performClick()
-        idleUntil { field.currentModel.value.any { it.isSelected } }
+        // Each option is read with its flag, so a failed wait shows which options the field has.
+        idleUntil("a selected option in the list field", { field.currentModel.value.map { it.id to it.isSelected } }) { options ->
+            options.any { (_, selected) -> selected }
+        }
 
         // Only card is selected, in the view model and in the component's models alike.
         assertEquals(listOf("card"), field.currentModel.value.filter { it.isSelected }.map { it.id })
@@ -306,7 +350,7 @@
             )
         ) { models }
         // Waits only for the first non-empty emission; there is no fixed count to wait for here.
-        idleUntil { items.isNotEmpty() }
+        idleUntil("any items of the collapsed view", { vmNames(items) }) { it.isNotEmpty() }
 
         // Свёрнуто до одного поля: раздел «Оплата» скрыт целиком, вместе с заголовком.
         assertEquals(listOf("GroupVM", "TextFieldVM", "CollapseVM"), items.map { it.data!!::class.simpleName })
